When the user lets go after pulling the list past its top or bottom, the release callback only carries the deltas of the very last overscroll step. That step is often just a few pixels, so the notifications screen cannot tell a long, deliberate pull from a small accidental one. It would need that to decide whether to act, for example to refresh. The list should keep track of how far the finger has pulled past its ends during the current gesture. It should let callers read that distance at any time, including while the release callback runs. Existing callbacks and their arguments must stay exactly as they are.

Today the list overrides `overScrollBy`. Each call sets `overScrolled`, stores the step's deltas in `lastDeltaX` and `lastDeltaY`, and reports them to the listener with `leave` false. Then it hands the call on to the superclass. In `onTouchEvent`, an ACTION_UP or ACTION_CANCEL that follows an overscroll clears the flag and reports once more with `leave` true. That last report passes only `lastDeltaX` and `lastDeltaY`, which are whatever the final step happened to be. Nothing in the class remembers how much was pulled in total.

That is the gap. A caller that wants to react to the release in proportion to the pull has two options. It can ignore the numbers entirely, or it can sum the per-step callbacks itself. Summing in the caller is awkward, because the caller also has to find out when a new gesture begins. The caller's own touch listener is already busy keeping `draggingUp` and `draggingDown`. The list is the natural place for this, since every overscroll step goes through it.

I want the summed distance to be readable through plain getters rather than through a new argument on `onOverScroll`. The interface is implemented as an anonymous class by the notifications fragment. Changing the method signature would break that code and every other implementer. Adding a second callback method to the interface would break them in the same way. Getters leave the interface, its arguments and the order of calls untouched. The fragment can still ask `lv.getTotalOverScrollY()` from inside its existing callback whenever `leave` is true.

The sum should cover only what the finger did, so I add a step only when `isTouchEvent` is true. After a fling, the superclass probably calls `overScrollBy` with `isTouchEvent` false when the list hits an end. Those steps would inflate a "how far did the user pull" number with momentum the user never dragged. They are still reported to the listener exactly as today. The sum is signed and kept separately for X and Y. If the user pulls past the top and then drags partway back while still overscrolled, the opposite-sign steps probably reduce the total, which is the net pull I want. A negative Y total means a pull past the top, and a positive one a pull past the bottom. That matches the sign `overScrollBy` already uses for `deltaY`.

The accumulation has to happen before the listener is called in `overScrollBy`. That way a caller reading the getter during a step callback sees a total that already includes that step. Resetting is the other half. I reset both totals on ACTION_DOWN, and I deliberately do not reset them after the leave callback. That way the value stays readable during that callback and afterwards, until the next gesture starts.

I do the reset in a `dispatchTouchEvent` override rather than in `onTouchEvent`. A ListView does not always receive ACTION_DOWN in `onTouchEvent` when a child consumes it. `dispatchTouchEvent`, on the other hand, always sees the down event for a touch that reaches the list. I leave `overScrolled` alone there, so the existing rule for when the leave callback fires does not change.

As an example, take a drag at the top whose steps reach `overScrollBy` as -12, -8 and -5 with `isTouchEvent` true, followed by ACTION_UP. The leave callback receives deltaY -5, as it does today. The new getter returns -25. Now take a drag at the bottom with steps 10 and 6, after which the finger lifts and a fling adds a step of 30 with `isTouchEvent` false. The listener still sees all three steps. The Y total stays at 16, because the fling step is not counted.

Edge cases: a gesture without any overscroll leaves both totals at 0 after its ACTION_DOWN. A cancelled gesture keeps whatever was summed until the next down, just like a normal release. Horizontal deltas are summed the same way, though for a vertical list they are probably always 0. Nothing else in the file needs changing beyond the class comment, which should now say that the pulled distance is summed and can be read. The fields `draggingUp` and `draggingDown` stay public and are still set by the caller.

A test should drive a sequence of touch overscroll steps and check that the Y getter equals their signed sum, both inside the leave callback and after it. It should also check that a step with `isTouchEvent` false is not counted, and that a new ACTION_DOWN brings both totals back to 0.

@@ -7,8 +7,9 @@
 
 /**
  * A ListView that reports pulls past its ends: once for every overscroll step and once more,
- * with leave set, when the finger is lifted after one. The drag direction flags are kept by the
- * caller's touch listener.
+ * with leave set, when the finger is lifted after one. The distance pulled past the ends by the
+ * finger since the last touch down is summed up and can be read at any time, also from inside
+ * the leave callback. The drag direction flags are kept by the caller's touch listener.
  */
 public class ListViewWithOverscroll extends ListView
 {
@@ -24,6 +25,8 @@
     private boolean overScrolled = false;
     private int lastDeltaX = 0;
     private int lastDeltaY = 0;
+    private int totalOverScrollX = 0;
+    private int totalOverScrollY = 0;
 
     public ListViewWithOverscroll(Context context)
     {
@@ -51,6 +54,24 @@
         return computeVerticalScrollOffset();
     }
 
+    /**
+     * The summed horizontal overscroll deltas of touch steps since the last touch down, in pixels.
+     * Negative values mean a pull past the left end, positive values a pull past the right end.
+     */
+    public int getTotalOverScrollX()
+    {
+        return totalOverScrollX;
+    }
+
+    /**
+     * The summed vertical overscroll deltas of touch steps since the last touch down, in pixels.
+     * Negative values mean a pull past the top, positive values a pull past the bottom.
+     */
+    public int getTotalOverScrollY()
+    {
+        return totalOverScrollY;
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent)
@@ -58,6 +79,11 @@
         overScrolled = true;
         lastDeltaX = deltaX;
         lastDeltaY = deltaY;
+        if (isTouchEvent)
+        {
+            totalOverScrollX += deltaX;
+            totalOverScrollY += deltaY;
+        }
         if (overScrollListener != null) overScrollListener.onOverScroll(this, deltaX, deltaY, isTouchEvent, false);
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
@@ -75,4 +101,15 @@
         }
         return result;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            totalOverScrollX = 0;
+            totalOverScrollY = 0;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
